The playback speed sheet spells out its six speed labels twice: once with their values for the lookup, and again as the rows to display. The two lists must match character for character. If a label is added or reworded in only one of them, the sheet either never shows that speed or fails on a row that has no value. Each label and its speed should be defined in a single place, with the displayed rows following from it. The rows, their order, the reported speeds and the way callers use the dialog must stay as they are.

The dialog keeps the same six labels in two places. The constructor puts them into `map` together with their float values, and `RateAdapter` adds them again, as bare strings, to its own `datas` list. Nothing in the code ties the two together. Only comments do: the one on `map` says the keys must match the adapter labels exactly, the one on `datas` says each label must also be a key in the outer map, and the file header repeats the rule. A rule that needs stating three times is one the code ought to enforce.

The two ways of drifting apart fail differently. If someone adds a label to `datas` and forgets the map, the adapter gets the row, but its lookup in `convert` yields null, which throws when unboxed for the comparison as the row is bound, just as the comment on `map` already warns for the listener's float parameter. If someone adds an entry to the map and forgets `datas`, nothing breaks, but the new speed never shows up. One of the labels is Chinese text and the others mix digits, a dot and a capital X, so a small spelling difference between the two lists is easy to make and hard to spot in review.

The map already holds everything the list holds except the order. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, so its items are exactly the map's key type. That makes the map the natural single source, with the rows taken from its keys. The one obstacle is that `map` is a `HashMap`, whose iteration order is unspecified, so reading rows from it could shuffle the speeds. A `LinkedHashMap` iterates in insertion order, and the present puts already run in the same order as the `datas.add` calls, from "0.75X" to "2.0X". Switching the implementation class therefore keeps the row order.

I also want to move the puts out of the constructor body. Today they sit between `initDialog()` and the line that finds the `RecyclerView`, and the adapter is built a few lines later. That sequence is harmless while the adapter has its own strings. Once it reads the map while it is being constructed, filling the map after `new RateAdapter()` would give an empty sheet without any error. If the field is initialised at its declaration by a small static method, `createRateMap`, the map is full before the first statement after `super` runs, and the order of statements in the constructor stops mattering. The table also ends up right beside the field it fills.

I considered replacing the strings with a small class that pairs a label with its speed and making that the adapter's item type. It would do away with the lookup altogether. But `RateAdapter` is a public nested class and its item type is part of its signature, so that would alter something visible outside for little extra gain. Keeping `String` items means the click and highlight lookups the header describes can go on using `map` under its present name.

Take "1.5X" as an example. At present the constructor puts it with 1.5f, and the adapter separately adds it as the fourth label. With the new lines it is put once, fourth, with 1.5f; the adapter copies the keys, so it is again the fourth row, and looking it up gives 1.5f. The normal-speed label stays second and still maps to 1f.

Now suppose a later change adds a "3.0X" row. Under the present lines, adding it to `datas` alone gives a seventh row whose lookup returns null, so `convert` would throw as soon as that row is bound. Under the new lines there is no separate row list to add to. A single put with 3f produces both the row and its value, and a row without a value can no longer be written by accident.

In the adapter I copy the key set into a local `ArrayList` and hand that to `addData`. The call then still receives a `List<String>`, as it does now, and the adapter never holds a live view of the map's keys. The `datas` field has no purpose after that, so it goes, along with its comment. The header and the comment on `map` must change too, since both describe a matching rule that no longer exists.

For callers nothing should differ. `CourseAudioDetailsActivity` builds the dialog from a context and a rate and receives the chosen float through a lambda; the constructor signature and the listener interface both stay as they are. Each dialog still builds its own map, so there is no shared state between instances either.

A test should pin down what the rewrite could plausibly break: the adapter's items, read in order, are the six labels from "0.75X" to "2.0X", and clicking each row reports 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f respectively. The order check matters most, because it would catch someone turning the map back into a plain `HashMap`. It probably needs an instrumented or Robolectric environment, as the constructor inflates a layout.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists six playback speeds and reports the chosen one as a float. The
- * label-to-speed map filled in the constructor and the adapter's label list must use identical
- * strings. A click looks up the clicked label in the map and hands the value to the listener.
+ * Bottom sheet that lists six playback speeds and reports the chosen one as a float. Labels and
+ * speeds are defined once, in createRateMap, and the adapter takes its rows from the keys of that
+ * map. A click looks up the clicked label in the map and hands the value to the listener.
  * convert highlights the row whose mapped value equals the rate given at construction. The window
  * is bottom-aligned and full width. onCreate sizes it to screen height minus the status bar and
  * lets a swipe that hides the sheet dismiss it.
@@ -33,7 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +52,25 @@
     private OnRateChangeListener onRateChangeListener;
 
     /**
-     * Keys must match the adapter labels exactly. A missing key yields null, which throws when
-     * unboxed to the listener's float parameter.
-     */
-    private Map<String,Float> map = new HashMap<>();
+     * The speeds on offer, keyed by the label shown. The adapter takes its rows from these keys,
+     * so every row has a value here.
+     */
+    private final Map<String,Float> map = createRateMap();
+
+    /**
+     * Builds the label-to-speed table. The order of the puts is the row order shown, which is why
+     * the map is a LinkedHashMap.
+     */
+    private static Map<String,Float> createRateMap() {
+        Map<String,Float> rates = new LinkedHashMap<>();
+        rates.put("0.75X",0.75f);
+        rates.put("正常倍速",1f);
+        rates.put("1.25X",1.25f);
+        rates.put("1.5X",1.5f);
+        rates.put("1.75X",1.75f);
+        rates.put("2.0X",2f);
+        return rates;
+    }
 
     public AudioRateDialog(@NonNull Context context, float rate) {
         super(context, R.style.BottomPopupDialogStyle);
@@ -66,14 +81,6 @@
 
         // initDialog reads mContext, so it must run after that field is assigned.
         initDialog();
-
-        map.put("0.75X",0.75f);
-        map.put("正常倍速",1f);
-        map.put("1.25X",1.25f);
-        map.put("1.5X",1.5f);
-        map.put("1.75X",1.75f);
-        map.put("2.0X",2f);
-
 
         mRateRv = findViewById(R.id.rate_rv);
         mRateRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,23 +184,12 @@
     }
 
     public class RateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /**
-         * The order added here is the row order shown; each label must also be a key in the outer
-         * map.
-         */
-        private List<String> datas = new ArrayList<>();
-
-
         public RateAdapter() {
             super(R.layout.item_audio_rate_dialog);
 
-            datas.add("0.75X");
-            datas.add("正常倍速");
-            datas.add("1.25X");
-            datas.add("1.5X");
-            datas.add("1.75X");
-            datas.add("2.0X");
-            addData(datas);
+            // The rows are the keys of the outer map, in the order they were put there.
+            List<String> labels = new ArrayList<>(map.keySet());
+            addData(labels);
         }
 
 
